When the web page screen is opened without a title, its title bar stays empty for as long as the screen is open, even though the loaded page has a title of its own. In that case the bar should show the current page's title and keep up as the user moves between pages. A page with no title should not put its web address there. Any title the caller supplies must stay exactly as it is today.

The title bar text is written from `mTitle` while the view is being set up, and the listener does nothing with what the page says about itself: `onReceivedTitle` has an empty body, and `onPageFinished` only hides the loading indicator and logs the elapsed time. If `mTitle` is an empty string, the bar is therefore blank at the start and nothing in the listener ever fills it. The information arrives and is dropped, which makes this a gap in the listener and not in the way the screen is started.

The rule I want is that the caller's title wins and the page's title is only a fallback. The refund entry on the mine screen goes through `start`, probably with a title of its own, and a page that calls itself something else must not overwrite that. So `showPageTitle` returns at once when `mTitle` is not blank. With `mTitle` as "Refund" and a page titled "Help Center", the bar reads "Refund" both now and afterwards. With `mTitle` as "", the bar is empty now and reads "Help Center" afterwards. A title made only of spaces looks just as empty to the user, so I treat it as missing too.

Filling in `onReceivedTitle` alone is tempting, but I don't trust it for history: WebView does not reliably report a title again when the user goes back to an earlier page. Someone who follows a link from "Help Center" to "Contact" and then returns could be left looking at "Contact". Reading the view's current title in `onPageFinished` as well covers that, while `onReceivedTitle` still gives an early title during loading and picks up titles that a script changes later. Both go through the same function, so they cannot disagree about the rule.

The awkward case is a page with no title. WebView tends to report its address instead, sometimes without the scheme, and a raw address in the bar is worse than nothing. I compare the reported title with the page's address, with and without the scheme and ignoring trailing slashes, and show an empty string on a match. Clearing the bar is deliberate: keeping the old text would label the new page with the previous page's name. The comparison is exact otherwise, so an address that WebView shortens in some other way would still get through; I accept that over guessing at what looks like an address. `title` and `url` on the view can be null, so the function takes nullable strings and treats null as empty.

A test should pin four things: a caller's title survives both callbacks; an empty one is replaced by the page's title; a later page finishing with a different title updates the bar even when `onReceivedTitle` does not fire; and a title equal to the page's address, with or without the scheme, leaves the bar empty. Hiding the loading indicator and logging the elapsed time keep their place and order ahead of the new call.

@@ -65,6 +65,26 @@
         binding.titleBar.tvTitle?.text = mTitle
     }
 
+    /**
+     * Fills the title bar from the page when start() was given no title; a title from the caller
+     * always stays. A page without a title of its own leaves the bar empty.
+     */
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        if (mTitle.isNotBlank()) return
+        val title = pageTitle.orEmpty().trim()
+        binding.titleBar.tvTitle?.text = if (isPageAddress(title, pageUrl.orEmpty())) "" else title
+    }
+
+    /**
+     * WebView may report an untitled page by its address, so the title is compared with the
+     * address with and without the scheme, ignoring trailing slashes.
+     */
+    private fun isPageAddress(title: String, url: String): Boolean {
+        val shownTitle = title.trimEnd('/')
+        val address = url.trimEnd('/')
+        return shownTitle == address || shownTitle == address.substringAfter("://")
+    }
+
     override fun loadPage() {
         webView.loadUrl(mURL)
     }
@@ -75,9 +95,13 @@
         override fun onPageFinished(webView: RobustWebView, url: String) {
             hideLoading()
             AdLogger.log((System.currentTimeMillis() - startTime).toString())
+            // Going back to an earlier page does not always report its title again.
+            showPageTitle(webView.title, url)
         }
 
-        override fun onReceivedTitle(webView: RobustWebView, title: String) {}
+        override fun onReceivedTitle(webView: RobustWebView, title: String) {
+            showPageTitle(title, webView.url)
+        }
     }
 
     override fun onBackPressed() {
